When the risk-clearing page cannot get its face check ready, the user is left without a usable answer. If the model file cannot be copied to storage, the page says nothing, records only a null path and carries on as though the model were there. If preloading fails, a message appears that reads like a failed face detection, and the page then just stays open.

In both cases the user should be told that preparation failed, and the page should close so it can be opened again. The log should say what went wrong with the model, and no half-written model should stay on the device.

The face check needs two things before detection can start: a model file on disk and a successful preload. Both can fail, and both failures are handled weakly. saveAssets returns null when it cannot create the folder or copy the file, initUiAndListener writes "modelPath:null" to the log and goes straight on to fetch the MegLiveManager, and the field comment admits that the null still reaches preDetect. So a local storage problem surfaces later, if at all, as some unrelated preload error.

The preload failure has a different gap. The else branch of onPreFinish shows a toast, hides the loading dialog, clears isOpenPage and stops there. The page stays open with nothing in that branch to move it on, and isInit stays true, so a later entry would call startDetect on a preload that never succeeded. The toast also starts with 检测失败, which tells the user that detection failed although detection has not begun. The log line just above it already has the accurate wording, 初始化检测失败.

For the model I check for null right after the path is logged in initUiAndListener, show a message that points at storage space, finish the page and return. That is the earliest point where the outcome is known, and it spares the user the rest of the setup for a check that cannot run. I could test for null just before preDetect instead, but by then the user has probably already gone through the token request and permission prompts for nothing.

For the preload failure I close the page rather than retry in place. An automatic retry with the same token and path might simply fail the same way again, and it would need a limit and some extra state. Closing lets the user reopen the page and start from a fresh setup. I also reset isInit before finishing, so that any callback arriving while the page shuts down would preload again instead of jumping to startDetect. Whether onPreFinish can ever arrive before isInit has been set still has to be checked, but with the page closing little hinges on it.

Inside saveAssets the reasons for failure need to be told apart. getExternalFilesDir can return null when external storage is unavailable. Today that null goes into the File constructor, which then builds a relative path, and the failure shows up only as a mkdirs that does not work. I test for it explicitly and log that external storage is unavailable. A failed mkdirs gets its own log line with the folder path, because at present it returns null without a trace. The copy failure keeps its stack trace and gains a log line naming the model and the exception.

The copy itself leaves debris behind. If writing stops halfway, a truncated faceidmodel.bin stays in the folder; if the asset cannot be opened, the output stream has already created or emptied the target, so a zero-byte file remains. Neither is used, since null is returned, but a partial model takes up space exactly when space may be the problem. I delete it in the catch block and log if the deletion fails. The output stream is still open at that moment, which is fine on Android: the file is unlinked and its space is released once the finally block closes the stream.

Closing needs care too. At present a failure while closing the output is only printed from the finally block, after the path has already been chosen as the result, so an unfinished file would count as good. I close the output inside the try, before returning the path, so such a failure lands in the same catch as a failed write. The second close in the finally block does nothing on a FileOutputStream that is already closed. I also give the two streams separate try blocks there, because today an exception from bos.close() skips bis.close().

Take a device whose storage fills up during the copy. Under the present lines the write throws, saveAssets returns null, the log shows "modelPath:null" and setup continues with the manager. Under the new lines the log names faceidmodel.bin and the exception, the partial file is deleted, the user reads 人脸模型准备失败，请检查存储空间后重试, and the page closes. For a preload that ends with code 2001 and message "timeout", the toast today is 检测失败：2001--timeout and the page stays. Afterwards it is 初始化检测失败：2001--timeout and the page closes.

The successful paths keep their results: a complete copy still returns the absolute path, and code 1000 still takes the other branch of onPreFinish. One consequence of the early return is that the manager is never obtained in that case, so it has to be checked that teardown copes with a null megLiveManager. Two field comments also become false, the one saying only a failed detection resets isInit and the one saying null reaches preDetect, so I correct both.

A test should pin down that a null external directory and a copy that throws both finish the page without asking the presenter for a token, and that no model file is left after the failed copy. For the preload it should call onPreFinish with a code other than 1000 and expect the new toast text, a hidden loading dialog and a finishing page. A normal copy should still give a file whose bytes match the asset.

@@ -61,8 +61,8 @@
 
     private boolean isFinish;
     /**
-     * Becomes true once preDetect has been issued, so later entries skip preloading; only a failed
-     * detection resets it.
+     * Becomes true once preDetect has been issued, so later entries skip preloading; a failed
+     * preload or a failed detection resets it.
      */
     private boolean isInit = false;
     private boolean onlySetToken = false;
@@ -73,8 +73,8 @@
     private boolean isOpenPage = false;
     private MegLiveManager megLiveManager;
     /**
-     * Holds null if saveAssets could not create the folder or copy the file, and that value still
-     * reaches preDetect.
+     * Holds null if saveAssets could not create the folder or copy the file; initUiAndListener then
+     * closes the page, so null does not reach preDetect.
      */
     private String modelPath = "";
 
@@ -113,6 +113,13 @@
         //保存模型文件
         modelPath = saveAssets("faceidmodel.bin", "model");
         AsyncBaseLogs.makeELog(this.getClass(), "modelPath:" + modelPath);
+        if (modelPath == null) {
+            // The check cannot run without the model, so the page closes before a token is
+            // requested.
+            ToastUtil.showToast("人脸模型准备失败，请检查存储空间后重试");
+            finish();
+            return;
+        }
         megLiveManager = MegLiveManager.getInstance();
         AsyncBaseLogs.makeELog(this.getClass(),"FaceIdManager version:" + megLiveManager.getVersion());
         // Passing false is what lets fetchFaceBizNo go on to the permission check; with true the
@@ -148,15 +155,22 @@
      *
      * @param modelName 模型名称
      * @param dir       目标文件夹名称
-     * @return 模型文件路径
+     * @return 模型文件路径，失败时返回null
      */
     private String saveAssets(String modelName, String dir) {
         // The target is an app-specific external folder, e.g. <external
         // files>/megvii/model/faceidmodel.bin for the call in initUiAndListener.
-        File dirFile = new File(getExternalFilesDir("megvii"), dir);
+        File rootFile = getExternalFilesDir("megvii");
+        if (rootFile == null) {
+            // getExternalFilesDir gives null while external storage is not available.
+            AsyncBaseLogs.makeELog(this.getClass(), "模型文件夹创建失败：外部存储不可用");
+            return null;
+        }
+        File dirFile = new File(rootFile, dir);
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
                 // A failed mkdirs returns null rather than a path.
+                AsyncBaseLogs.makeELog(this.getClass(), "模型文件夹创建失败：" + dirFile.getAbsolutePath());
                 return null;
             }
         }
@@ -174,18 +188,30 @@
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            // The path is returned while the finally block still closes both streams.
+            // Closed before the path is returned, so that a file that cannot be finished counts as
+            // a failed copy. Closing it again in the finally block does no harm.
+            bos.close();
             return mModelFile.getAbsolutePath();
         } catch (Exception e) {
+            AsyncBaseLogs.makeELog(this.getClass(), "模型文件复制失败：" + modelName + "---" + e);
             e.printStackTrace();
-            // Any failure while opening, reading or writing yields null, after the stack trace is
-            // printed.
+            // Any failure while opening, reading, writing or closing the copy yields null, and the
+            // empty or partial file is not left behind.
+            if (mModelFile.exists() && !mModelFile.delete()) {
+                AsyncBaseLogs.makeELog(this.getClass(),
+                        "模型文件删除失败：" + mModelFile.getAbsolutePath());
+            }
             return null;
         } finally {
+            // Each stream has its own try, so a failure on the first still closes the second.
             try {
                 if (bos != null) {
                     bos.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (bis != null) {
                     bis.close();
                 }
@@ -388,11 +414,13 @@
             } else {
                 AsyncBaseLogs.makeLog(RiskCertActivity.class,
                         "初始化检测失败：" + token + "---" + resultCode + "---" + errorMsg);
-                ToastUtil.showToast("检测失败：" + resultCode + "--" + errorMsg);
+                ToastUtil.showToast("初始化检测失败：" + resultCode + "--" + errorMsg);
                 hideDialogLoading();
-                // isInit stays true after a failed preload, so a later entry calls startDetect
-                // without preloading again.
+                // The page closes as it does after a failed detection. isInit is reset first, so
+                // that a late entry would preload again instead of calling startDetect.
+                isInit = false;
                 isOpenPage = false;
+                finish();
             }
         }
     };
